Simplify how this test waits for and finds the deal card. The polling helper writes its check twice, once in the loop and once after it, and the card starts as the title's view and is then reassigned. Polling limits, pauses and the tapped view must stay the same, so that failures keep their meaning.

`waitFor` calls `found()` inside a loop that runs 100 times, pausing after each miss, and then calls it once more in the return expression. That last call exists only because the loop ends on a pause, whose result would otherwise never be examined. The helper therefore has two success paths, and its KDoc needs an extra clause to explain the second. The card lookup has a similar awkwardness: `card` first holds the text view with the deal's title, and a `while` loop overwrites it until it holds something clickable, so the name is wrong for part of its life.

In `waitFor` I put the pause before the check and skip it on the first pass. The loop then runs over `0..100`, the only call to `found()` sits at its end, and falling out of the loop always means failure. Simply dropping the trailing call would be shorter, but it would lose one check and waste the final pause. For the card, I keep the text view in its own `val` and walk up the parents with `generateSequence`, taking the first clickable view. The sequence is lazy, so no parent is read beyond the match, just as in the `while` loop.

The counts have to match exactly. If `found()` succeeds at once, both forms return without sleeping. If it first succeeds on the third call, both have paused twice, which is 100 ms of sleep and 400 ms of looper time. If it never succeeds, both make 101 calls with 100 pauses and throw an `AssertionError` saying "not shown in time". The KDoc sentence about a last check after the loop becomes false, so it has to change too.

For the climb, a title inside a plain row inside a clickable card gives the card in both forms, and a title that is itself clickable is returned unchanged. If nothing up to the root is clickable, the `as View` cast still fails as it does now. The existing test already exercises both pieces through the tap on the card, so I see no need for a separate case.

@@ -62,10 +62,10 @@
         // A lambda, so the fragment's current view is looked up again on each poll.
         val section = { home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<HomeDealFragment>().single().requireView() }
-        var card = waitFor { find(section(), "Free Fries with any burger") }
+        val title = waitFor { find(section(), "Free Fries with any burger") }
         // Climbs from the text view to its first clickable ancestor, which is the card that gets
         // tapped.
-        while (!card.isClickable) card = card.parent as View
+        val card = generateSequence(title) { it.parent as View }.first { it.isClickable }
         UserDriver.tap(card)
         val list = UserDriver.nextActivity(home) as DealsActivity
         // The list opens the detail screen without a tap, so the test waits until a started
@@ -93,15 +93,16 @@
 
     /**
      * Returns the first non-null result, checking at most 101 times. Between checks it sleeps 50
-     * ms and advances the main looper 200 ms, so delayed posts can run; one last check after the
-     * loop comes before the failure.
+     * ms and advances the main looper 200 ms, so delayed posts can run.
      */
     private fun <T : Any> waitFor(found: () -> T?): T {
-        for (i in 1..100) {
+        for (i in 0..100) {
+            if (i > 0) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            }
             found()?.let { return it }
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        return found() ?: throw AssertionError("not shown in time")
+        throw AssertionError("not shown in time")
     }
 }
